The update prompt on the main screen only ever reflects what was saved on an earlier launch. The settings request that delivers the latest version, message and link answers after the check has already run. So a user who opens the app right after a new release sees nothing until the next start, and a first launch never prompts at all.

The main screen should announce a newer version in the same launch, as soon as the settings arrive. It must never stack two prompts, and it must not pop up over a screen that is going away.

Today onCreate ends with the version comparison. It reads the installed versionCode through the package manager and reads APP_VERSION from StoreUserData. If the stored number is strictly greater, it builds a non-cancelable AlertDialog with a "Cancle" button that calls finishAffinity and an "UPDATE NOW" button that opens APP_LINK. Before that, onCreate calls getSettingApi. That method starts an AddShow call for code 10018, and the response arrives later through onLoaded. Only there are APP_VERSION, UPDATE_DESCRIPTION and APP_LINK written to StoreUserData.

The comment above the read already admits the consequence: the check uses whatever value StoreUserData holds when onCreate reaches that line. AddShow.handleCall almost certainly does not deliver its result synchronously, since it drives a loader that is dismissed in the callback. So the comparison in onCreate always sees the previous launch's settings. The fresh ones only take effect one launch later.

Take a concrete case. The installed versionCode is 11 and the server starts reporting "12". On the first launch after that, StoreUserData probably holds 11, or the default if nothing was ever saved, which is probably 0. 11 > 11 and 0 > 11 are both false, so no dialog appears. onLoaded then stores 12 and nothing looks at it again. Only on the next start does 12 > 11 produce the prompt. A fresh install therefore never prompts on its first run, however old it is.

The outcome I want is for the comparison to run again right after onLoaded has stored the new values. The natural shape is to lift the whole block out of onCreate into a private checkForUpdate method. onCreate calls it where the block used to be. The success branch of getSettingApi calls it once more as its last statement, after HOW_IT_WORK is saved, so APP_VERSION, UPDATE_DESCRIPTION and APP_LINK are all fresh by then.

I keep the onCreate call rather than relying only on the response. If the settings request fails, onFailed merely dismisses the loader and logs. A version saved on an earlier launch should still prompt in that case, exactly as it does today.

One alternative would be to drop the check from onCreate and show the dialog only from the callback. That loses the offline case I just described. Another would be to check inside onLoaded using the parsed SettingPojo directly instead of StoreUserData. That duplicates the dialog code and the comparison, and the two copies would drift. Reading back from StoreUserData in one method keeps a single source for the message and the link. It also matches the field comment saying values written there are read back by the update check.

Running the check twice raises the stacking problem. On the second launch in my example, StoreUserData already holds 12, so onCreate shows the prompt. Moments later onLoaded stores 12 again and calls the check again. With the current code, builder.create().show() would put a second identical dialog on top of the first. To prevent that, the activity keeps the dialog it created in an updateDialog field. The check returns early when that dialog exists and isShowing(). This needs the builder result kept in the field instead of the chained create().show(). The title, message, buttons, cancelable flag and the comparison itself stay as they are.

The response can also arrive after the screen has gone away. If the user backs out while the settings call is in flight, showing an AlertDialog on that window would leak it or fail. So the check also bails out when isFinishing() is true. isFinishing() is false during a configuration change, though. A response that lands on an activity destroyed by rotation would still pass that test. I considered isDestroyed(), but it is tied to an API level I would rather not assume for this project. So I add a plain boolean, set in a new onDestroy override, and test it alongside isFinishing().

The same onDestroy dismisses updateDialog if it is showing. After a rotation the old window no longer carries a dialog that leaks, and the recreated activity prompts again from its own onCreate check. That is the same behaviour a rotation gets today, minus the leaked window. Today, the old dialog is never dismissed, so its window leaks when the activity is destroyed.

One edge case remains. AlertDialog buttons dismiss the dialog when pressed. If the user taps UPDATE NOW before the settings response arrives, the store intent starts and the dialog closes. When onLoaded then runs on the still-live activity, isShowing() is false, so the prompt appears again. I accept this. A strictly greater server version is meant to block the app; Cancle closes the whole task. Seeing the prompt again when returning without updating is the same thing a relaunch does today.

A few things stay deliberately untouched. The comparison stays strictly greater, so 11 against 11 still shows nothing. The pInfo null path after NameNotFoundException is unchanged. parseInt in onLoaded still throws on a non-integer version before the new call is reached, so a bad payload behaves exactly as before. The callbalanceapi flow, the ad ID copies and the tab setup do not take part. Callers start MainActivity with a plain Intent from the login and splash screens, and nothing about how they launch it changes.

Comments have to follow the move. The header says the check happens at the end of onCreate. It now also happens when the settings response arrives, so I reword that sentence. The long comments inside the old block move into the javadoc of checkForUpdate, with the 12-against-11 example kept. The sentence about using whatever StoreUserData holds when onCreate reaches the line gives way to a description of the two call sites. The getSettingApi javadoc gains a sentence saying that a successful response re-runs the update check.

A test should pin down several cases. With stored 11, installed 11, and a server response of "12", exactly one dialog shows after onLoaded in the first launch, with the stored description as its message. With stored 12, installed 11, and a response of "12", there is still exactly one dialog. With a failed settings call and stored 12, the onCreate check alone produces the prompt. When onLoaded is delivered after finish() or after onDestroy, no dialog is created. When onLoaded is delivered on a live activity after the dialog was dismissed, the prompt comes back.

@@ -4,8 +4,9 @@
  * creation it tags the push-notification user with the stored user_id and copies the Facebook ad
  * placement IDs from resources into StoreUserData. It also starts two AddShow calls whose
  * responses save the coin balance and the server settings. StoreUserData is the shared state:
- * other screens read the ad IDs from it, and the update check at the end of onCreate compares the
- * APP_VERSION saved there with the installed versionCode.
+ * other screens read the ad IDs from it, and the update check, run at the end of onCreate and again
+ * once the settings response has been saved, compares the APP_VERSION saved there with the
+ * installed versionCode.
  */
 package com.example.dailygiveaway.dailygiveaway.activity;
 
@@ -57,6 +58,16 @@
      */
     StoreUserData storeUserData;
     CustomLoader customLoader;
+    /**
+     * The update prompt last created by checkForUpdate, kept so the startup check and the settings
+     * response never stack two prompts and so it can be dismissed along with the activity.
+     */
+    AlertDialog updateDialog;
+    /**
+     * Set in onDestroy so a settings response arriving after a configuration change doesn't try to
+     * show the prompt on a window that is gone.
+     */
+    boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,140 @@
 
 
 
+        // Prompts right away if an earlier launch already saved a newer version; getSettingApi
+        // runs the same check again once the fresh settings are stored.
+        checkForUpdate();
+
+    }
+
+
+
+    /**
+     * Gives each of the first four tabs an inflated custom_tab view with its own icon and label.
+     * Tab 0 starts in tintcolor and the rest in gray, matching the colors the selection listener
+     * applies. getTabAt(0) to getTabAt(3) require the adapter to supply at least four pages.
+     */
+    private void customTab() {
+        //Tab Icon and Tab Names
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
+        ImageView tab_icon = linearLayout.findViewById(R.id.tab_icon);
+        TextView txb_name = linearLayout.findViewById(R.id.txb_name);
+        tab_icon.setImageResource(R.drawable.home);
+        txb_name.setText("Home");
+        txb_name.setTextColor(getResources().getColor(R.color.tintcolor));
+        tabLayout.getTabAt(0).setCustomView(linearLayout);
+
+
+        LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
+        ImageView tab_icon2 = linearLayout2.findViewById(R.id.tab_icon);
+        TextView txb_name2 = linearLayout2.findViewById(R.id.txb_name);
+        tab_icon2.setImageResource(R.drawable.tab_daily2);
+        txb_name2.setText("Lifafa");
+        txb_name2.setTextColor(getResources().getColor(R.color.gray));
+        tabLayout.getTabAt(1).setCustomView(linearLayout2);
+
+
+        LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
+        ImageView tab_icon3 = linearLayout3.findViewById(R.id.tab_icon);
+        TextView txb_name3 = linearLayout3.findViewById(R.id.txb_name);
+        tab_icon3.setImageResource(R.drawable.bonus);
+        txb_name3.setText("Bonus");
+        txb_name3.setTextColor(getResources().getColor(R.color.gray));
+        tabLayout.getTabAt(2).setCustomView(linearLayout3);
+
+
+        LinearLayout linearLayout4 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
+        ImageView tab_icon4 = linearLayout4.findViewById(R.id.tab_icon);
+        TextView txb_name4 = linearLayout4.findViewById(R.id.txb_name);
+        tab_icon4.setImageResource(R.drawable.user2);
+        txb_name4.setText("Profile");
+        txb_name4.setTextColor(getResources().getColor(R.color.gray));
+        tabLayout.getTabAt(3).setCustomView(linearLayout4);
+
+    }
+
+    /**
+     * Requests the coin total with an empty parameter map and saves it as a string under
+     * USER_BALANCE. The result is cast to TotalCoinsItem, so code 10004 must yield that type.
+     * Failures are ignored, which leaves any earlier balance in place.
+     */
+    private void callbalanceapi() {
+
+        HashMap<String,String> params = new HashMap<>();
+
+        new AddShow().handleCall(MainActivity.this, 10004, params, new ErrorListner() {
+
+
+            @Override
+            public void onLoaded(Object obj) {
+
+                TotalCoinsItem totalCoinsItem = (TotalCoinsItem) obj;
+                storeUserData.setString(Constant.USER_BALANCE, String.valueOf(totalCoinsItem.getData()));
+
+            }
+
+            @Override
+            public void onFailed(Object message) {
+            }
+        }, true);
+    }
+
+    /**
+     * Fetches server settings behind a loader that is dismissed on both success and failure. The
+     * response text is parsed with Gson into SettingPojo. The Telegram link, update version,
+     * update message, update link and how-it-works text are saved to StoreUserData, while the date
+     * goes into the static Constant.DATE field. After a successful response the update check runs
+     * again, so a newer version is announced in the same launch.
+     */
+    private void getSettingApi() {
+
+        customLoader.show();
+
+        HashMap<String,String> params = new HashMap<>();
+
+        new AddShow().handleCall(MainActivity.this, 10018, params, new ErrorListner() {
+
+            @Override
+            public void onLoaded(Object obj) {
+
+                customLoader.dismiss();
+                SettingPojo  settingPojo = new Gson().fromJson(obj.toString(),SettingPojo.class);
+                storeUserData.setString(Constant.TELEGRAM_LINK,settingPojo.getData().getTelegram());
+                // Integer.parseInt throws NumberFormatException unless the version is a plain
+                // integer string such as "12".
+                storeUserData.setInt(Constant.APP_VERSION, Integer.parseInt(settingPojo.getData().getUpdate().getVersion()));
+                storeUserData.setString(Constant.UPDATE_DESCRIPTION, settingPojo.getData().getUpdate().getMessage());
+                storeUserData.setString(Constant.APP_LINK, settingPojo.getData().getUpdate().getLink());
+                Constant.DATE= settingPojo.getData().getDate();
+                storeUserData.setString(Constant.HOW_IT_WORK, settingPojo.getData().getHow_it_work());
+                // The version, message and link just stored are now current, so compare again.
+                checkForUpdate();
+            }
+
+            @Override
+            public void onFailed(Object message) {
+                customLoader.dismiss();
+                Log.d("getLevelApi"," onLoaded : "+ message.toString());
+
+            }
+        }, false);
+
+    }
+
+    /**
+     * Compares the APP_VERSION held in StoreUserData with the installed versionCode and shows the
+     * update prompt when the stored version is strictly greater, e.g. stored 12 against installed
+     * 11 shows the dialog, while 11 against 11 does not. It runs from onCreate with whatever an
+     * earlier launch saved and again from getSettingApi after fresh settings are stored. Nothing
+     * is shown if the activity is finishing or destroyed, or if a prompt is already on screen. The
+     * dialog can't be dismissed by back or an outside touch: Cancle closes every activity in the
+     * task through finishAffinity, and UPDATE NOW opens APP_LINK with an ACTION_VIEW intent.
+     */
+    private void checkForUpdate() {
+        if (isFinishing() || activityDestroyed || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+
         // Reads this package's installed versionCode for comparison with the server version.
         PackageInfo pInfo = null;
         try {
@@ -142,14 +287,8 @@
         }
         int currentVersionCode = pInfo.versionCode;
 
-        // APP_VERSION is the number getSettingApi's onLoaded parses and stores; the check uses
-        // whatever value StoreUserData holds when onCreate reaches this line.
         int version = storeUserData.getInt(Constant.APP_VERSION);
 
-        // Only a strictly greater server version prompts, e.g. stored 12 against installed 11
-        // shows the dialog, while 11 against 11 does not. The dialog can't be dismissed by back or
-        // an outside touch: Cancle closes every activity in the task through finishAffinity, and
-        // UPDATE NOW opens APP_LINK with an ACTION_VIEW intent.
         if(version>currentVersionCode){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Update Available");
@@ -167,120 +306,22 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUserData.getString(Constant.APP_LINK))));
                 }
             });
-            builder.create().show();
+            updateDialog = builder.create();
+            updateDialog.show();
         }
-
-    }
-
-
-
-    /**
-     * Gives each of the first four tabs an inflated custom_tab view with its own icon and label.
-     * Tab 0 starts in tintcolor and the rest in gray, matching the colors the selection listener
-     * applies. getTabAt(0) to getTabAt(3) require the adapter to supply at least four pages.
-     */
-    private void customTab() {
-        //Tab Icon and Tab Names
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        ImageView tab_icon = linearLayout.findViewById(R.id.tab_icon);
-        TextView txb_name = linearLayout.findViewById(R.id.txb_name);
-        tab_icon.setImageResource(R.drawable.home);
-        txb_name.setText("Home");
-        txb_name.setTextColor(getResources().getColor(R.color.tintcolor));
-        tabLayout.getTabAt(0).setCustomView(linearLayout);
-
-
-        LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        ImageView tab_icon2 = linearLayout2.findViewById(R.id.tab_icon);
-        TextView txb_name2 = linearLayout2.findViewById(R.id.txb_name);
-        tab_icon2.setImageResource(R.drawable.tab_daily2);
-        txb_name2.setText("Lifafa");
-        txb_name2.setTextColor(getResources().getColor(R.color.gray));
-        tabLayout.getTabAt(1).setCustomView(linearLayout2);
-
-
-        LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        ImageView tab_icon3 = linearLayout3.findViewById(R.id.tab_icon);
-        TextView txb_name3 = linearLayout3.findViewById(R.id.txb_name);
-        tab_icon3.setImageResource(R.drawable.bonus);
-        txb_name3.setText("Bonus");
-        txb_name3.setTextColor(getResources().getColor(R.color.gray));
-        tabLayout.getTabAt(2).setCustomView(linearLayout3);
-
-
-        LinearLayout linearLayout4 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        ImageView tab_icon4 = linearLayout4.findViewById(R.id.tab_icon);
-        TextView txb_name4 = linearLayout4.findViewById(R.id.txb_name);
-        tab_icon4.setImageResource(R.drawable.user2);
-        txb_name4.setText("Profile");
-        txb_name4.setTextColor(getResources().getColor(R.color.gray));
-        tabLayout.getTabAt(3).setCustomView(linearLayout4);
-
-    }
-
-    /**
-     * Requests the coin total with an empty parameter map and saves it as a string under
-     * USER_BALANCE. The result is cast to TotalCoinsItem, so code 10004 must yield that type.
-     * Failures are ignored, which leaves any earlier balance in place.
-     */
-    private void callbalanceapi() {
-
-        HashMap<String,String> params = new HashMap<>();
-
-        new AddShow().handleCall(MainActivity.this, 10004, params, new ErrorListner() {
-
-
-            @Override
-            public void onLoaded(Object obj) {
-
-                TotalCoinsItem totalCoinsItem = (TotalCoinsItem) obj;
-                storeUserData.setString(Constant.USER_BALANCE, String.valueOf(totalCoinsItem.getData()));
-
-            }
-
-            @Override
-            public void onFailed(Object message) {
-            }
-        }, true);
-    }
-
-    /**
-     * Fetches server settings behind a loader that is dismissed on both success and failure. The
-     * response text is parsed with Gson into SettingPojo. The Telegram link, update version,
-     * update message, update link and how-it-works text are saved to StoreUserData, while the date
-     * goes into the static Constant.DATE field.
-     */
-    private void getSettingApi() {
-
-        customLoader.show();
-
-        HashMap<String,String> params = new HashMap<>();
-
-        new AddShow().handleCall(MainActivity.this, 10018, params, new ErrorListner() {
-
-            @Override
-            public void onLoaded(Object obj) {
-
-                customLoader.dismiss();
-                SettingPojo  settingPojo = new Gson().fromJson(obj.toString(),SettingPojo.class);
-                storeUserData.setString(Constant.TELEGRAM_LINK,settingPojo.getData().getTelegram());
-                // Integer.parseInt throws NumberFormatException unless the version is a plain
-                // integer string such as "12".
-                storeUserData.setInt(Constant.APP_VERSION, Integer.parseInt(settingPojo.getData().getUpdate().getVersion()));
-                storeUserData.setString(Constant.UPDATE_DESCRIPTION, settingPojo.getData().getUpdate().getMessage());
-                storeUserData.setString(Constant.APP_LINK, settingPojo.getData().getUpdate().getLink());
-                Constant.DATE= settingPojo.getData().getDate();
-                storeUserData.setString(Constant.HOW_IT_WORK, settingPojo.getData().getHow_it_work());
-            }
-
-            @Override
-            public void onFailed(Object message) {
-                customLoader.dismiss();
-                Log.d("getLevelApi"," onLoaded : "+ message.toString());
-
-            }
-        }, false);
-
+    }
+
+    /**
+     * Marks the activity as gone for late settings responses and closes any update prompt still on
+     * screen so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
